The timeline shows each entry's date and message as plain text that cannot be selected. An admin who wants to quote a message in a support reply or search for an identifier in it has to retype it. Make the date and message of each timeline entry selectable so they can be copied with the normal system text actions. The look and spacing of the rows should stay as they are.

Each timeline row puts a `TimelineDecoration` next to a `Column` that holds two `Text` composables, one for `title` and one for `subtitle`. In Compose, a `Text` takes no part in text selection unless it sits inside a `SelectionContainer`, and nothing around these two provides one. A long press on a message therefore does nothing, and the only way to reuse the content is to type it again. The message is probably the part people want most, since it is free text about what happened to the event.

The foundation library already in use offers `SelectionContainer`, so I wrap the text column in it. The alternative is a long-press handler that writes the message to the clipboard. That would always copy the whole string, would need some confirmation for the user, and would be a gesture nobody expects. The selection handles let the user pick a single identifier and use the standard toolbar. I also prefer one container per row to one around the whole list. The list is probably lazy, so rows leave composition while scrolling, and a selection spanning them would be fragile. The cost is that a selection cannot run from one entry into the next, which seems acceptable for quoting a single message.

The layout needs some care. `weight(1f)` only has an effect on a direct child of the row, so it has to move from the `Column` to the `SelectionContainer`. The container passes its width constraints on to its content, so the `Column` still fills the weighted space. `wrapContentHeight` and the two paddings stay on the `Column`. In a 360dp wide row with a 24dp wide decoration, the weighted part is 336dp, and after the 24dp start padding the texts get 312dp, both today and with the container. The styles and the 4dp gap above the subtitle do not change either.

Take an entry with the title "12 March, 14:05" and the subtitle "Booking 4711 rejected". Today a long press on "4711" has no effect. With the container, the same press selects "4711" and offers to copy it, and dragging the handles extends the selection over the rest of the message or up into the title. The decoration stays outside the container, so it is never part of a selection. An empty subtitle just gives nothing to select, and the title remains selectable. An ordinary vertical drag should still scroll, because touch selection only starts with a long press.

A UI test should long-press a word in the subtitle, trigger copy and check the clipboard, and it should also confirm that both texts keep their bounds. One thing still has to be checked on a device: how the copied text separates title and subtitle when a selection covers both, because that is decided by the library and not by this code.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -116,22 +117,26 @@
     ) {
         TimelineDecoration(position)
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight()
-                .padding(vertical = 20.dp)
-                .padding(start = 24.dp)
-        ) {
-            Text(
-                text = title,
-                style = AppTypography.titleStyle,
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 4.dp),
-                style = AppTypography.subtitleStyle,
-            )
+        // Lets the user select and copy the texts. Every row has its own container, so a selection
+        // never spans several entries. The weight sits here because it only applies to direct
+        // children of the Row.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(vertical = 20.dp)
+                    .padding(start = 24.dp)
+            ) {
+                Text(
+                    text = title,
+                    style = AppTypography.titleStyle,
+                )
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = AppTypography.subtitleStyle,
+                )
+            }
         }
     }
 }
